Releasing a direction key loses track of other direction keys that are still physically down. If a player holds up, presses down and then lets go of down, nothing reads as held: upHeld stays false and lastDirection drops to 0, even though up is still pressed and its bit is still set in buttonMask. The same happens with left and right, and with any mix of directions. Scrolling and movement stall until the key is pressed again. After a release, the most recent direction still held should become the current direction again, and its held flag should come back.

Today a direction press does three things. It sets its own held flag and mask bit. It clears the opposite direction's held flag. It makes itself lastDirection. A release clears its own flag and bit. It resets lastDirection to 0 only when the released key was the latest direction. The class remembers nothing about press order, so a release cannot tell what else is still down.

That causes two separate losses. The first is lastDirection. Hold left, press up, release up. Today lastDirection becomes 0, although left is still held and leftHeld is still true. The existing comment in onKeyReleased says outright that releasing the latest direction gives 0 even if another direction is held. The second loss is the opposite-direction flag. Hold up (upHeld true, mask 2). Press down: downHeld becomes true, upHeld false, mask 66. Release down: downHeld false, mask 2, lastDirection 0. Now upHeld and downHeld are both false, yet the player's thumb is on up. The mask is the odd one out here. The press branch never clears the opposite bit, so bit 2 survives, and the mask says up while the flags say nothing.

For the scroll view this matters directly. It keeps scrolling while upHeld or downHeld is true and queues single steps only when neither is held. A quick tap of the opposite key during a long scroll therefore stops the scroll dead until the original key is released and pressed again.

The fix I want is to remember which directions are down and in what order. A small stack of up to four direction codes (1 to 4, the same codes lastDirection uses) is enough. A press moves its direction to the top, and a release removes it from wherever it sits. When the released direction was lastDirection, the new top of the stack takes its place, or 0 if the stack is empty. When the released direction's opposite is still on the stack, the opposite's held flag is set again. Pressing the released direction is exactly what cleared that flag, so this restores the state the press took away.

I considered reading the mask bits instead of keeping a stack, since they already track physical state for each direction. The mask records no order, though. With left and up both down and down released, the mask cannot say which of the two should become lastDirection. "Most recent wins" is the rule the press path already applies, so the fallback should follow the same rule. The mask is still useful as a check: after every restore, the restored flag agrees with a bit that was already set. So buttonMask needs no change at all.

Restoring only the opposite flag is deliberate. No press clears anything except its opposite's held flag, so nothing else needs restoring. The comment that up and down are never both held after a press stays true. I extend it to say that the older one comes back once the newer one is released.

The stack lives in two private fields, a four-byte array and a depth. They are private because nothing outside needs them, and because adding public fields would look like a new part of the class's surface. copyFrom can still reach them on the other instance because it is in the same class. It must copy both, or frameInput would carry a lastDirection with no matching stack. reset clears the depth alongside lastDirection, so a reset leaves no stale directions behind. resetCounts does not touch the stack. It runs every frame on the queue, and the stack is held state, not a counter.

The press path keeps its four cases as they are, except that the direct lastDirection assignment becomes a call that records the direction and then sets lastDirection. A press of a direction already on the stack, such as a repeated press event, moves it to the top instead of adding a duplicate. That keeps each direction in at most one slot, so four slots always suffice. The bounds check before writing is only a safety net.

On the release side, each direction case keeps clearing its own flag and mask bit first and then calls the release helper. Order matters here. The released flag must already be false when the helper runs, because the helper may set a different flag. It never sets the released one, since that direction has just been removed from the stack. I rewrite the long comment above the up case, which describes the 0-on-release rule, so that it describes the fallback instead.

Working the examples through the new code. Hold up, press down, release down: the stack goes [1], then [1, 2], then [1]. lastDirection was 2, so it becomes 1. Down's opposite is up, which is on the stack, so upHeld becomes true. The mask is 2, matching. Hold left, press up, release up: the stack goes [3], then [3, 1], then [3]. lastDirection becomes 3, leftHeld was never cleared, and nothing else changes. Hold up, press down, release up first: the stack becomes [2], and lastDirection stays 2 because up was not the latest. Up's opposite, down, is on the stack, so downHeld is set to true, which it already was. Releasing down afterwards empties the stack, gives lastDirection 0 and restores nothing.

There are a few edges. A release that arrives with no matching press, for instance a key that was down across a reset, finds nothing on the stack. lastDirection is already 0 in that case, so the result is the same as today. A release for a direction that is not lastDirection still leaves lastDirection alone, as it does now. Counters are untouched by the fallback: no press event happens, so upCount and friends do not move. That matters to the scroll view, which turns downCount minus upCount into queued steps. Fire and the game keys are not directions and never touch the stack.

heldKeyCode has a similar "any release clears it" behaviour. It is a raw key code, not a game action, and it carries no ordering, so I leave it out of this change rather than widen its scope.

Callers see two differences, and both are the intended outcome. lastDirection can now be non-zero after releasing the latest direction. An opposite held flag can turn true again on release. Nothing else in the public fields changes meaning, and reset, resetCounts and copyFrom keep their signatures.

A test should cover several things. It should check the up/down/release-down sequence, ending with upHeld true, downHeld false and lastDirection 1. It should check left, then up, then release up, ending with lastDirection 3. Releasing the older direction first should keep lastDirection on the newer one. A repeated press of the same direction must not leave a duplicate, so that a single release empties it. A reset while keys are down must make later releases fall back to 0 and restore nothing. copyFrom must carry the order across, so that a release on the copy falls back the same way. The counters should also be asserted unchanged across the fallback.

@@ -37,6 +37,12 @@
      */
     public int buttonMask;
     public byte lastDirection;
+    /**
+     * Directions (1..4) currently down, oldest first, so that releasing the latest direction can
+     * fall back to one pressed earlier and still held. Each direction appears at most once.
+     */
+    private final byte[] directionStack = new byte[4];
+    private int directionDepth;
     /**
      * Set by any press with a positive keyCode and zeroed by any such release.
      */
@@ -56,6 +62,7 @@
         rightHeld = false;
         leftHeld = false;
         lastDirection = 0;
+        directionDepth = 0;
         buttonMask = 0;
         resetCounts();
     }
@@ -92,6 +99,8 @@
         gameCCount = other.gameCCount;
         gameDCount = other.gameDCount;
         lastDirection = other.lastDirection;
+        System.arraycopy(other.directionStack, 0, directionStack, 0, directionStack.length);
+        directionDepth = other.directionDepth;
         heldKeyCode = other.heldKeyCode;
         buttonMask = other.buttonMask;
     }
@@ -108,12 +117,13 @@
                 upHeld = true;
                 buttonMask |= 2;
                 // Pressing a direction clears the opposite direction's held flag, so up and down
-                // are never both held after a press.
+                // are never both held after a press. If the newer one is released while the
+                // older one is still down, the older one's held flag comes back.
                 downHeld = false;
                 // The cast wraps the byte, so the 128th press reads as -128.
                 upCount = (byte)(upCount + 1);
                 // The most recent direction press wins, regardless of what else is held.
-                lastDirection = 1;
+                pressDirection((byte)1);
                 break;
             case 6:
                 trace("Pressed.DOWN");
@@ -121,7 +131,7 @@
                 buttonMask |= 64;
                 upHeld = false;
                 downCount = (byte)(downCount + 1);
-                lastDirection = 2;
+                pressDirection((byte)2);
                 break;
             case 2:
                 trace("Pressed.LEFT");
@@ -129,7 +139,7 @@
                 buttonMask |= 4;
                 rightHeld = false;
                 leftCount = (byte)(leftCount + 1);
-                lastDirection = 3;
+                pressDirection((byte)3);
                 break;
             case 5:
                 trace("Pressed.RIGHT");
@@ -137,7 +147,7 @@
                 buttonMask |= 32;
                 leftHeld = false;
                 rightCount = (byte)(rightCount + 1);
-                lastDirection = 4;
+                pressDirection((byte)4);
                 break;
             case 8:
                 trace("Pressed.FIRE");
@@ -182,36 +192,28 @@
                 trace("Released.UP");
                 upHeld = false;
                 buttonMask &= ~2;
-                // This clears only if the released key was the latest direction. Releasing an
-                // earlier direction keeps the later one. Releasing the latest gives 0 even if
-                // another direction is still held.
-                if (lastDirection == 1) {
-                    lastDirection = 0;
-                }
+                // Releasing an earlier direction keeps the later one. Releasing the latest falls
+                // back to the most recently pressed direction that is still down, or 0 if none
+                // is, and a still-held opposite direction gets its held flag back.
+                releaseDirection((byte)1);
                 break;
             case 6:
                 trace("Released.DOWN");
                 downHeld = false;
                 buttonMask &= ~64;
-                if (lastDirection == 2) {
-                    lastDirection = 0;
-                }
+                releaseDirection((byte)2);
                 break;
             case 2:
                 trace("Released.LEFT");
                 leftHeld = false;
                 buttonMask &= ~4;
-                if (lastDirection == 3) {
-                    lastDirection = 0;
-                }
+                releaseDirection((byte)3);
                 break;
             case 5:
                 trace("Released.RIGHT");
                 rightHeld = false;
                 buttonMask &= ~32;
-                if (lastDirection == 4) {
-                    lastDirection = 0;
-                }
+                releaseDirection((byte)4);
                 break;
             case 8:
                 trace("Released.FIRE");
@@ -241,6 +243,75 @@
         }
     }
 
+    /**
+     * Records a direction press: moves it to the top of the directions that are down and makes
+     * it the last direction.
+     */
+    private void pressDirection(byte direction) {
+        removeDirection(direction);
+        if (directionDepth < directionStack.length) {
+            directionStack[directionDepth++] = direction;
+        }
+        lastDirection = direction;
+    }
+
+    /**
+     * Records a direction release. If it was the last direction, the most recent direction still
+     * down takes over, or 0 if none is. A still-held opposite direction gets its held flag back,
+     * since pressing this one cleared it. The caller has already cleared this direction's flag.
+     */
+    private void releaseDirection(byte direction) {
+        removeDirection(direction);
+        if (lastDirection == direction) {
+            lastDirection = directionDepth > 0 ? directionStack[directionDepth - 1] : (byte)0;
+        }
+        byte opposite = oppositeDirection(direction);
+        if (isDirectionDown(opposite)) {
+            setDirectionHeld(opposite);
+        }
+    }
+
+    private void removeDirection(byte direction) {
+        for (int i = 0; i < directionDepth; i++) {
+            if (directionStack[i] == direction) {
+                System.arraycopy(directionStack, i + 1, directionStack, i, directionDepth - i - 1);
+                directionDepth--;
+                return;
+            }
+        }
+    }
+
+    private boolean isDirectionDown(byte direction) {
+        for (int i = 0; i < directionDepth; i++) {
+            if (directionStack[i] == direction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 1=up and 2=down are opposites, as are 3=left and 4=right.
+    private static byte oppositeDirection(byte direction) {
+        return (byte)(direction == 1 ? 2 : direction == 2 ? 1 : direction == 3 ? 4 : 3);
+    }
+
+    private void setDirectionHeld(byte direction) {
+        switch (direction) {
+            case 1:
+                upHeld = true;
+                break;
+            case 2:
+                downHeld = true;
+                break;
+            case 3:
+                leftHeld = true;
+                break;
+            case 4:
+                rightHeld = true;
+                break;
+        }
+    }
+
     public void trace(String msg) {
     }
 }
